A logged message with an attached exception is written as one logcat entry: the text, a newline, then the full stack trace. Logcat keeps only about 4 KB of a single entry. A long stack trace, or any long message, is cut off silently, and the lost part is usually the end of a trace, where the "Caused by" sections are. Messages longer than that limit should come out complete, as several consecutive entries under the same tag and level. Where possible they should break at line boundaries so stack frames stay readable. Short messages must be logged exactly as they are today.

Every logging call on this logger that passes the isLoggable check ends in printLog. If there is a throwable, printLog joins the message, a '\n' and Log.getStackTraceString(throwable) into one string and hands it to a single Log.println call. Its own comment says this is deliberate: both are written in one println entry. That keeps the message and trace together. The catch is that the logging backend has a fixed payload size per entry, probably about 4 KB. Anything past that is dropped without notice. Stack traces from framework code easily run to many kilobytes, so the tail of the trace is the part that disappears.

What I want is a length check inside printLog. A message within the limit takes the same single println path as now. A longer one is written as a run of println calls, and each piece fits. The check belongs in printLog, not in log or formatAndLog, because only printLog knows the final text after the stack trace has been added. Doing it there also covers every level and every overload at once, including the isLoggable-filtered path through log.

For the limit I use a class constant, MAX_LOG_LENGTH, set to 4000 characters. That is safely below the payload size for ordinary text. It counts chars, not encoded bytes, so a message made entirely of multi-byte characters could still run over. Stack traces and typical log text are mostly ASCII, so 4000 is a reasonable compromise. One named constant keeps it easy to change.

The splitting goes into a private helper, printChunks. It walks the string from start. For each piece it takes the furthest end allowed by the limit, then looks backwards from that end for the last '\n' after start, using lastIndexOf('\n', end). If there is one, the piece ends there and the newline itself is skipped, so the next entry does not begin with an empty line. Stack frames therefore stay whole on their own line. If the window has no newline, for example one enormous line, the helper falls back to a hard cut at the limit. In that case it backs off by one char when the char before the cut is a high surrogate, so a supplementary character is not split across two entries.

Some edge cases need checking. Every loop iteration advances, because end is always greater than start: min(start + MAX_LOG_LENGTH, length) is past start, a newline is only used when it lies strictly after start, and the surrogate step still leaves 3999 chars. A newline exactly at the limit gives a piece of exactly 4000 chars, which is allowed. A null message with no throwable goes straight to Log.println as it does today, so that case behaves exactly as before rather than failing earlier inside the new length check. Each piece is printed with the same level and the same tag (this.name), so filters on tag or priority still match every part. The isLoggable gate in log is untouched, and a disabled level still builds no stack trace string.

Two examples. Take a 10,000-character message with no line breaks. Today it is one println, and only roughly the first 4 KB survives. With the change it becomes three entries of 4000, 4000 and 2000 chars. Now take a short message plus an exception whose trace is 300 lines of about 60 chars, around 18,000 chars in all. Today the later frames and any "Caused by" block are lost. With the change there are about five entries, each ending at a frame boundary, and the last one holds the end of the trace. A message of 120 chars with no throwable is one println call with identical text, before and after.

Besides printLog and the new helper, the printLog comment has to change, since "written in one println entry" is no longer true for long output. The class header also gains a sentence about the splitting. Nothing callers construct or call changes. AndroidLoggerFactory still creates the logger with new AndroidLogger(name).

A test, probably with a shadowed Log that records println calls, should pin down several things. A message at exactly the limit yields one entry. A message one char longer yields two entries. A multi-line message over the limit splits at a newline, and no entry starts with '\n'. A single long line is cut at 4000. A surrogate pair straddling the cut stays in one piece. Joining the entries back with the dropped newlines reproduces the original text.

@@ -3,7 +3,8 @@
  * checks Log.isLoggable for this logger's name and then writes through Log.println. The formatted
  * variants first let slf4j's MessageFormatter fill the {} placeholders, then pass the resulting
  * message and any throwable to log. Marker arguments are ignored through MarkerIgnoringBase, and
- * the name, used as the Android tag, is set once at construction.
+ * the name, used as the Android tag, is set once at construction. Text longer than one logcat
+ * entry can hold is written as several consecutive println calls, split at line breaks where possible.
  */
 package logging;
 
@@ -16,6 +17,12 @@
 public class AndroidLogger extends MarkerIgnoringBase {
 
     /**
+     * Longest text written in a single Log.println call; logcat drops whatever lies beyond
+     * its per-entry payload, so longer text is split across several entries.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    /**
      * The name is used unchanged as the Android tag; AndroidLoggerFactory passes names already
      * shortened to at most 23 characters.
      */
@@ -50,14 +57,19 @@
     }
 
     /**
-     * A throwable appends a newline and its full stack trace to the message, so both are written
-     * in one println entry. Without a throwable, the message is written as it is.
+     * A throwable appends a newline and its full stack trace to the message. Text up to
+     * MAX_LOG_LENGTH is written in one println entry; longer text is split by printChunks.
+     * Without a throwable, the message is written as it is.
      */
     public final void printLog(int level, String message, Throwable throwable) {
         if (throwable != null) {
             message = message + '\n' + Log.getStackTraceString(throwable);
         }
-        Log.println(level, this.name, message);
+        if (message == null || message.length() <= MAX_LOG_LENGTH) {
+            Log.println(level, this.name, message);
+            return;
+        }
+        printChunks(level, message);
     }
 
     // The other Logger calls, each through log() at its level; {} placeholders are filled by slf4j.
@@ -211,4 +223,30 @@
     private void formatAndLog(int level, FormattingTuple tuple) {
         log(level, tuple.getMessage(), tuple.getThrowable());
     }
+
+    /**
+     * Writes the message as consecutive entries of at most MAX_LOG_LENGTH chars, ending each at
+     * the last line break that fits and dropping that break; a line with no break is cut at the
+     * limit, without separating a surrogate pair.
+     */
+    private void printChunks(int level, String message) {
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(level, this.name, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
 }
